The first partner center page is handed a DistributionInfoModel under "param1", but it casts the value into a local and then drops it. Nothing on the page keeps what it was opened with, so code working against the fragment, such as the result callbacks that receive it as their target, has no way to reach that data. The two action areas also each repeat the server address and the whole request chain, so any change to how distribution info is fetched has to be made twice. The page should keep the info it was given and offer it for reading. Both areas should share one request path, and what a tap does should stay the same.

Today onInitView reads the argument with getArgumentValue("param1") and casts it to DistributionInfoModel into a local named distributionInfo. That local goes out of scope as soon as the method returns. The cast still happens, and so does its possible ClassCastException, but the value is never used. The page was clearly meant to carry this model: it is passed in, typed and named. Yet no field or method offers it. The result callbacks cast their target back to PartnerCenterFragment1, so they work with this fragment directly. They can read viewModel, which is public, but not the distribution info the page was opened with.

The second weakness is in the two click handlers. onActionLayout1Clicked and onActionLayout2Clicked are the same except for the inner callback: a MultiModeCallback built with 8 in the first and a MultiTargetCallback built with 9 in the second. Each one builds the server from the same literal base address, calls fetchDistributionInfo, passes that through viewModel.throttledRequest and observes the result with an ActionCallback built with 12. Changing the base address or the request wiring means touching both handlers in step, and it is easy to miss one.

For the first problem I keep the argument in a field. I make the field private and give it a public getter, so the callbacks can read what the page was opened with without being able to overwrite it by accident. onInitView assigns the cast result to that field instead of to a local. I keep the cast exactly as it is, so a wrong argument type fails the same way it does now. If the argument is missing, getArgumentValue probably returns null; the cast of null succeeds, and the field and getter then give null. Callers have to treat null as "nothing was passed", and the getter's comment says so.

For the second problem I move the base address into one constant and the request chain into one private method. The method takes the ActionCallback to observe with. I considered having the helper take the inner callback instead and build the ActionCallback itself. The two inner callbacks are different types, and I do not want to guess at the parameter type of the ActionCallback constructor. The handlers already call new ActionCallback(this, 12, callback) with each type, and that compiles, so they keep doing it and pass the finished object on. The observe(this, ...) call inside the helper then receives a value of the same static type it receives today. The fast-click check stays in each handler, before any callback is built, so a repeated tap still builds no callback objects at all.

I also considered making one public entry point that takes the area number and branches on it. The click listener calls onActionLayout1Clicked and onActionLayout2Clicked by name, so those two methods have to stay. A branch on an area number would only add another place to keep in sync. The helper stays private, and both handlers keep their names, annotations and synchronized modifiers. The helper runs inside the handler's lock, so the locking does not change.

One ordering detail changes slightly. Today the ActionCallback is built as the argument of observe, after throttledRequest has already run. Now the handler builds the ActionCallback first and then the helper creates the server and calls throttledRequest. If the ActionCallback constructor only stores its arguments, which it probably does, this makes no difference. It is still worth checking that it does not, for example, open a loading indicator that the request itself expects to open. The same applies if viewModel were still null: the NullPointerException would now come after the ActionCallback is built rather than before. The header comment already says the view model must exist before either click, and that stays true.

Take an example. The page is opened with param1 holding a model M. Today, after onInitView, no reference to M remains on the fragment. Afterwards getDistributionInfo() returns M for the life of the page. The page is opened with no param1: today nothing is stored, and afterwards the getter returns null. A single tap on actionLayout1 after onInitData, today and afterwards, builds MultiModeCallback(this, 8), fetches from the same base address through throttledRequest, and observes with ActionCallback(this, 12, callback). A tap on actionLayout2 does the same with MultiTargetCallback(this, 9).

Nothing else in the file needs to follow. onInitData still creates the view model, and onDestroy still dismisses the loading indicator before calling super. The header comment still describes the click behaviour correctly. The constant holds exactly the address both handlers used, so the request target does not move.

A test should pin down four things. With a model in the arguments, the getter returns that same instance after onInitView. Without one, it returns null. Each action area still observes a request built from the shared base address with an ActionCallback carrying 12 and the matching inner callback. A fast second tap should still do nothing.

@@ -28,20 +28,38 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class PartnerCenterFragment1 extends BaseFragment<ActionLayoutsBinding> {
+    //分销信息接口地址
+    private static final String DISTRIBUTION_SERVER = "https://master.buyer-api.example/";
     //页面视图模型
     public PartnerCenterViewModel viewModel = null;
+    //页面传入的分销信息
+    private DistributionInfoModel distributionInfo = null;
     //读取传递的参数
     @Override
     public final void onInitView() {
-        //定义页上传递的参数
-        DistributionInfoModel distributionInfo =
-                (DistributionInfoModel)getArgumentValue("param1");
+        //保存页上传递的参数
+        distributionInfo = (DistributionInfoModel)getArgumentValue("param1");
+    }
+    /**
+     * Returns the distribution info this page was opened with, or null when none was passed.
+     */
+    public final DistributionInfoModel getDistributionInfo() {
+        return distributionInfo;
     }
     //初始化视图数据
     @Override
     public final void onInitData() {
         //初始化视图模型
         viewModel = createViewModel(this, PartnerCenterViewModel.class);
+    }
+    /**
+     * Sends the distribution info request for either action area and hands the result to the
+     * given callback, so the server address and request wiring live in one place.
+     */
+    private void requestDistributionInfo(ActionCallback resultCallback) {
+        //获取分销信息
+        viewModel.throttledRequest(AppUtils2.createServer(DISTRIBUTION_SERVER).fetchDistributionInfo())
+        .observe(this, resultCallback);
     }
     //某些组件的点击事件
     @OnClick(R.id.actionLayout1)
@@ -51,8 +69,7 @@
         //定义结果回调
         MultiModeCallback callback = new MultiModeCallback(this, 8);
         //获取分销信息
-        viewModel.throttledRequest(AppUtils2.createServer("https://master.buyer-api.example/").fetchDistributionInfo())
-        .observe(this, new ActionCallback(this, 12, callback));
+        requestDistributionInfo(new ActionCallback(this, 12, callback));
     }
     //某些组件的点击事件
     @OnClick(R.id.actionLayout2)
@@ -62,8 +79,7 @@
         //定义结果回调
         MultiTargetCallback callback = new MultiTargetCallback(this, 9);
         //获取分销信息
-        viewModel.throttledRequest(AppUtils2.createServer("https://master.buyer-api.example/").fetchDistributionInfo())
-        .observe(this, new ActionCallback(this, 12, callback));
+        requestDistributionInfo(new ActionCallback(this, 12, callback));
     }
     /**
      * The loading indicator is dismissed before super.onDestroy, so one opened while a request was
